The four native-ad methods in UtilAd each repeat the same twenty-line block that builds the ad, sets the video options, loads it and handles the failure. They differ only in the position id. Any change to ad size, video behaviour, request count or failure handling has to be made four times, and the copies can drift apart. I want one request path that all four public methods share. Each public method should only say which slot it uses. Every caller must keep getting exactly the same request, toast, log line and exceptions it gets today.

Today addBigNatiiveAd, addNatiiveAd, showCustomAd and showSmallCustomAd each contain a full copy of the same request. Each one opens a try block and constructs a NativeExpressAD from the activity, an ADSize of FrameLayout.LayoutParams.MATCH_PARENT by WRAP_CONTENT, Constants.APPID, a position id and a new MyNativeExpressADListener wrapping the container. It then sets a VideoOption that autoplays on WIFI and muted, and calls loadAD(1). The catch block handles only NumberFormatException: it logs "ad size invalid." under TAG and shows the toast "请输入合法的宽高数值" on the activity. The only thing that varies is the position id. addBigNatiiveAd passes Constants.native_big and the other three pass Constants.native_small.

That is why this class is hard to maintain. The video policy, the size and the ad count are the real description of how this app asks for native ads, and that description appears four times. The comments already have to explain that one method is "identical to addBigNatiiveAd except that" and that another "also uses native_small, so this request matches". These comments exist only because the reader would otherwise need to diff the bodies by eye. If one copy is ever adjusted, for example by turning autoplay off, the others stay as they are with nothing to flag it.

So I want a single private request method that takes the container, the activity and the position id. The four public methods become one-line delegations, each naming its slot. The video option is built in its own private method, and the request count becomes a named private constant set to 1. That makes the "one ad per request" decision explicit instead of a bare literal.

The code suggests a simpler alternative: have showCustomAd and showSmallCustomAd just call addNatiiveAd, since all three use native_small. I'm not taking it. Those methods carry different Javadoc intentions ("我的" custom ad, small custom ad, small native ad), and they happen to share a slot today. Chaining them to each other would turn that coincidence into a structural dependency, and pointing one of them at its own slot later would mean untangling it. Each public method should pass its own position id to the shared path. That keeps the slot choice visible in exactly one line per method.

I'm also not widening the catch. The comment on addBigNatiiveAd says outright that only NumberFormatException is caught, so any other failure from building or loading reaches the caller. That is observable behaviour, and callers may rely on it. The shared method keeps the same single catch, the same log text and the same toast. I move the explanatory comments about the -1/-2 size, the listener-only delivery and the toast context into the shared method, because that is now where the code they describe lives.

The parameter type for the position id needs care. The NativeExpressAD constructor takes the position id as a String, and Constants.native_big and Constants.native_small are already passed straight into that slot. So they are probably String constants, and a String parameter accepts them without conversion. If either were some other type, the existing constructor calls would not compile either, so this assumption adds no new risk.

Order of evaluation stays as it was. Previously the ad object was constructed first, then a fresh VideoOption.Builder chain ran inside setVideoOption, then loadAD. In the shared method the constructor runs first, then buildVideoOption() is evaluated as the argument to setVideoOption, then loadAD(AD_COUNT). Each call still gets its own fresh VideoOption. I deliberately don't cache one in a static field: the options object is cheap, and sharing it would change the current behaviour for no reason.

Take one example. StartActivity calls showExitAppDialog, and showExitAppDialog calls addBigNatiiveAd(container, activity) with the dialog's container. Under the present lines, that builds NativeExpressAD(activity, ADSize(-1, -2), APPID, native_big, listener(container)), sets WIFI/muted video and loads 1 ad. Under the new lines, addBigNatiiveAd calls requestNativeAd(container, activity, Constants.native_big). That builds the identical object with the identical arguments, sets an equivalent VideoOption and calls loadAD(AD_COUNT), where AD_COUNT is 1. The listener still receives the same container, so the ad still lands in the dialog whenever it arrives.

A second example is the superchengyu UtilDialog, which calls showCustomAd(container, context). Today that request uses native_small with the same size and video settings. After the change, showCustomAd passes Constants.native_small to the shared method, which produces the same request. The public signatures of all four methods stay exactly as they are, static and taking (ViewGroup, Activity). So both UtilDialog classes and StartActivity compile and behave unchanged.

The failure path should be checked as an edge case. If the SDK ever threw NumberFormatException while building the ad, the old code logged and toasted on the activity from inside the public method. The new code does the same from inside the shared method, and the public method then returns normally, as before. Any other runtime exception propagates out of the shared method and then out of the public method, as it did before. The public methods add no try of their own, so nothing is swallowed that wasn't swallowed before.

showBackAd, showInScreenAd and showExitAppDialog are not part of this. showBackAd just finishes the activity, showInScreenAd is empty, and the exit dialog already reaches the ad code through addBigNatiiveAd. It benefits from the consolidation without any change of its own.

The file's header comment says each ad method builds a NativeExpressAD from Constants.APPID and one position id. After the change that describes the shared request rather than each public method, so I'll reword it. It should say that each method names its position id and hands it to one shared request, which does the building. The old per-method remarks ("identical to addBigNatiiveAd except…", "same request as addNatiiveAd…", "also uses native_small…") would no longer describe anything in their methods. I'll drop them and leave a short note on the slot each method selects.

New Javadoc on the private members follows the file's convention of short Chinese descriptions with @param tags, and indentation stays at four spaces per level. The inline comments on the video option builder calls ("WIFI 环境下可以自动播放视频", "自动播放时为静音") move with the builder chain unchanged. No new imports are needed: VideoOption, NativeExpressAD, ADSize, FrameLayout, Log, Toast and MyNativeExpressADListener are all imported already.

A test should pin down that each public method requests exactly one ad with the expected slot. addBigNatiiveAd should use native_big, and addNatiiveAd, showCustomAd and showSmallCustomAd should use native_small. It should also check that the listener is bound to the container passed in and that the video option is WIFI autoplay, muted. A NumberFormatException from construction should still produce the log and toast rather than escaping, and any other exception should still escape to the caller. The existing test helper that checks which slot fills a container is the natural place to add these per-method slot assertions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that request native express ads and show an exit confirmation dialog. Each ad
- * method builds a NativeExpressAD from this package's Constants.APPID and one position id, with a
- * full-width, wrap-content size and video that autoplays muted on WIFI only, then requests one ad.
+ * method names one position id and hands it to a single shared request, which builds a
+ * NativeExpressAD from this package's Constants.APPID and that id, with a full-width,
+ * wrap-content size and video that autoplays muted on WIFI only, then requests one ad.
  * The target container is handed to MyNativeExpressADListener rather than filled here.
  * showExitAppDialog inflates the exit layout, widens its window to 96% of the screen, wires its
  * buttons and calls addBigNatiiveAd to place a big ad inside the dialog.
@@ -35,44 +36,30 @@
 
 public class UtilAd {
 
-
-    /**
-     * 返回时直接结束当前界面
-     */
-    public static void showBackAd(Activity activity) {
-        // No ad is requested here; the activity simply closes.
-        activity.finish();
-    }
-
-    /**
-     * 全屏广告，当前为空实现
-     */
-    public static void showInScreenAd() {
-
-    }
-
-
-    /**
-     * 显示自定义的大原生广告
-     *
-     * @param container 广告容器父亲
-     */
-    public static void addBigNatiiveAd(ViewGroup container, Activity activity) {
+    /**
+     * 每次请求的广告条数
+     */
+    private static final int AD_COUNT = 1;
+
+    /**
+     * 按广告位请求原生模板广告，广告加载后由监听器放入容器
+     *
+     * @param container 广告容器父亲
+     * @param posId     广告位 id
+     */
+    private static void requestNativeAd(ViewGroup container, Activity activity, String posId) {
         // Only NumberFormatException is caught, so any other exception from building or loading
         // the ad reaches the caller.
         try {
             NativeExpressAD nativeExpressAD;
             // MATCH_PARENT is -1 and WRAP_CONTENT is -2; these are the width and height handed to
-            // the SDK. The big position id selects the ad slot.
+            // the SDK. The position id selects the ad slot.
             nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
-                    .build());
+                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, posId, new MyNativeExpressADListener(container));
+            nativeExpressAD.setVideoOption(buildVideoOption());
             // Requests one ad. Whatever loads reaches the container only through the listener's
             // callbacks, not through this method.
-            nativeExpressAD.loadAD(1);
+            nativeExpressAD.loadAD(AD_COUNT);
 
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
@@ -83,27 +70,50 @@
     }
 
     /**
+     * 所有原生广告共用的视频选项
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
+                .setAutoPlayMuted(true) // 自动播放时为静音
+                .build();
+    }
+
+
+    /**
+     * 返回时直接结束当前界面
+     */
+    public static void showBackAd(Activity activity) {
+        // No ad is requested here; the activity simply closes.
+        activity.finish();
+    }
+
+    /**
+     * 全屏广告，当前为空实现
+     */
+    public static void showInScreenAd() {
+
+    }
+
+
+    /**
+     * 显示自定义的大原生广告
+     *
+     * @param container 广告容器父亲
+     */
+    public static void addBigNatiiveAd(ViewGroup container, Activity activity) {
+        // The big position id selects the ad slot.
+        requestNativeAd(container, activity, Constants.native_big);
+    }
+
+    /**
      * 显示自定义的小原生广告
      *
      * @param container 广告容器父亲
      */
     public static void addNatiiveAd(ViewGroup container, Activity activity) {
-        try {
-            NativeExpressAD nativeExpressAD;
-            // Identical to addBigNatiiveAd except that the native_small position id selects the
-            // slot.
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
-                    .build());
-            nativeExpressAD.loadAD(1);
-
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        // The native_small position id selects the slot.
+        requestNativeAd(container, activity, Constants.native_small);
     }
 
 
@@ -113,22 +123,8 @@
      * @param container 广告容器父亲
      */
     public static void showCustomAd(ViewGroup container, Activity activity) {
-        try {
-            NativeExpressAD nativeExpressAD;
-            // Same request as addNatiiveAd, using the same native_small position id.
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
-                    .build());
-            nativeExpressAD.loadAD(1);
-
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-
+        // The native_small position id selects the slot.
+        requestNativeAd(container, activity, Constants.native_small);
     }
 
     /**
@@ -137,22 +133,8 @@
      * @param container 广告容器父亲
      */
     public static void showSmallCustomAd(ViewGroup container, Activity activity) {
-        try {
-            NativeExpressAD nativeExpressAD;
-            // Also uses native_small, so this request matches showCustomAd and addNatiiveAd.
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                    .setAutoPlayMuted(true) // 自动播放时为静音
-                    .build());
-            nativeExpressAD.loadAD(1);
-
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-
+        // The native_small position id selects the slot.
+        requestNativeAd(container, activity, Constants.native_small);
     }
 
     /**
